Two or three cards in the simple container row are stretched to share the screen width, but that width is measured only once, when the adapter is constructed. If the window changes size while the same adapter stays in use, for example on rotation or in split screen, the cards keep their old size: too narrow in a wider window, too wide in a narrower one. The cards and the exposed screen width should follow the current window without new items being set. Sizes at an unchanged width, and rows with other item counts, must stay as they are.

The adapter reads the display metrics in its constructor and stores widthPixels in screenWidth. The comment on that field says outright that it is not updated afterwards. Every later bind with two or three items divides that stored number, so the row is only right as long as the window keeps the width it had at construction.

That assumption holds when the activity is recreated on a configuration change, because a new adapter then takes a new measurement. It fails when the activity handles the change itself and keeps its views. Whether the hosting activity does so still has to be checked in the manifest, but the adapter should not depend on it either way.

Take a width of 1080 pixels, a margin_20 of 40 pixels and two items. Today each card gets margins of 10 and a minimum width of 540 minus 20, which is 520, so two cards with their margins fill 1080 exactly. If the window then becomes 1920 wide, screenWidth is still 1080 and the cards still ask for 520. At their minimum width they cover 1080 of the 1920 pixels, and even setting fresh items does not help, because the bind reads the same stale number.

With the width followed, the same two cards get 960 minus 20, which is 940, and with margins of 10 they fill 1920 again. The opposite direction is worse today: an adapter built at 1920 asks for 940 per card in a 1080 window, so the second card starts near the right edge and most of it lies outside. After the change it falls back to 520.

There are two parts to this: noticing that the width changed, and getting the cards already on screen sized again. A fresh measurement inside each bind would cover only the first, since nothing rebinds the visible cards when the window is resized. The adapter needs a signal of its own, and the RecyclerView it is attached to can provide one through its layout changes.

Asking the caller to report size changes is the other obvious route. The chat input handler constructs this adapter with its activity and then hands it lists through setItems, and a new duty there would be easy to forget. The adapter owns the measurement, so it should also own keeping it current, and the constructor and setItems can stay exactly as callers use them.

I considered dividing the RecyclerView's own width instead of the display width. That might be more exact if the row has padding, but it would alter the size of cards in windows that never change, which nobody is asking for. Reading the same metrics from the same window manager keeps today's numbers at an unchanged width, so only the moment of reading differs.

It is tempting to compare the old and new bounds that the layout callback supplies and ignore calls where the view's width is the same. That would miss a case. If the row wraps its content, two cards that fill 1080 pixels can leave the view 1080 wide even though the window has grown to 1920. So the callback rereads the metrics each time and compares them with screenWidth. The read is small, and layouts that find the same width do nothing more.

The refresh itself cannot safely run inside the callback, because the view tree is still being laid out at that point and new layout requests made there can be lost. I post it to the view, so it runs after the pass ends. screenWidth is updated before posting, which means the layout caused by the refresh finds no difference and the cycle stops after one round.

For the refresh I use notifyDataSetChanged. A narrower notification with a payload would avoid setting the text again, but it needs another bind path to save work on what is normally two or three cards, on a rare event. A full rebind also goes through the sizing every card already gets. With other item counts it simply puts the layout's defaults back, so those rows look the same.

The layout listener goes on when the adapter is attached to a RecyclerView and comes off when it is detached, so a view that has moved on to another adapter does not keep this one alive through its listener list. Because one listener instance serves any view, an adapter attached to two views is also covered: whichever is laid out first sees the change, and the notification reaches both. If the view is detached before the posted refresh runs, the notification finds no observer there and is harmless. One compromise is that an adapter attached after the window changed may draw one frame at the old size before the correction arrives.

While touching the sizing I want one calculation instead of two nearly identical branches. The margin is paddingText divided by 4 for two items and by 6 for three, which is paddingText divided by twice the count. The minimum width already uses the count in both. With 1080 and 40, three items still give margins of 6 and a width of 360 minus 13, which is 347; at 1920 they give 640 minus 13, which is 627. I keep the two integer divisions separate, since folding them into one could shift the result by a pixel.

The defaults recorded by each holder remain the starting point, and the values for two or three items replace them before anything is written to the view. A holder reused after the count goes from three to five therefore still returns to its layout margins and minimum width. The margins must be set before setMinWidth, as now, because that call requests the layout that picks them up. The field stays a public int under the same name, but its value can now change during the adapter's life, so its comment and the header need to say so.

A test should pin the arithmetic first: 520 and 10 for two items, 347 and 6 for three, and the layout's own values for one and four, all at 1080 and 40. Then it should keep the same adapter, move the display to 1920, run a layout and the posted work, and expect 940 and 627 with no call to setItems. It should also check that a layout at an unchanged width triggers no notification, and that after detaching, a layout of the old view no longer touches screenWidth.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of simple text cards in a RecyclerView and stretches them to share the screen width
- * when there are two or three items. Screen width is read once, at construction, from the
- * activity's default display. Each holder records its layout's default minimum width and margins,
+ * when there are two or three items. Screen width is read from the activity's default display at
+ * construction and again whenever an attached RecyclerView is laid out; if it has changed, the
+ * cards are bound again. Each holder records its layout's default minimum width and margins,
  * and binding restores them before applying count-based sizing, so a recycled holder never keeps
  * sizes from another item count. A tap serializes the message extra data with the shared Gson and
  * forwards it to the listener together with the content, type, action and location type.
@@ -30,22 +31,50 @@
     public ArrayList items = new ArrayList();
     public KitchenContainerUtils.ContainerActionListener listener;
     public Context context;
+    private final Activity activity;
     public LinearLayout container;
     /**
-     * Width in pixels of the default display as measured in the constructor; it is not updated
-     * afterwards.
+     * Width in pixels of the default display, measured in the constructor and kept current while
+     * the adapter is attached to a RecyclerView.
      */
     public int screenWidth;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view's own width is not compared: a row that wraps its cards can keep its width
+            // while the window grows around it.
+            if (updateScreenWidth()) {
+                // Posted, because layout requests made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SimpleContainerAdapter(Activity context, LinearLayout container, KitchenContainerUtils.ContainerActionListener listener) {
         this.listener = listener;
         this.context = context;
         this.container = container;
+        this.activity = context;
+        updateScreenWidth();
+    }
+
+    /**
+     * Reads the display width again and returns true if it differs from the stored one.
+     */
+    private boolean updateScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager()
+        activity.getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth;
         screenWidth = dm.widthPixels;
+        return changed;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,36 +131,33 @@
     public void bindItem(SimpleViewHolder holder, int position) {
         holder.position = position;
         holder.contentText.setText(((SimpleContainerData) items.get(position)).getContent());
-        // Restores the defaults first, so counts other than two or three show the layout's own
-        // sizing.
-        ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams();
-        defaultParams.leftMargin = holder.defaultLeftMargin;
-        defaultParams.rightMargin = holder.defaultRightMargin;
-        holder.contentText.setMinWidth(holder.defaultMinWidth);
-        // With two items, margins are paddingText/4 on each side and the minimum width is
-        // screenWidth/2 minus paddingText/2. For example, a width of 1080 and paddingText of 40
-        // give margins of 10 and a minimum width of 540 - 20 = 520.
-        if (getItemCount() == 2) {
+        applyCardSize(holder);
+    }
+
+    /**
+     * Sizes one card for the current item count and screen width.
+     */
+    private void applyCardSize(SimpleViewHolder holder) {
+        // Starts from the defaults, so counts other than two or three show the layout's own sizing.
+        int leftMargin = holder.defaultLeftMargin;
+        int rightMargin = holder.defaultRightMargin;
+        int minWidth = holder.defaultMinWidth;
+        int count = getItemCount();
+        // All in integer division. For example, a width of 1080 and paddingText of 40 give two
+        // items margins of 10 and a minimum width of 540 - 20 = 520, and three items margins of 6
+        // and a minimum width of 360 - 13 = 347.
+        if (count == 2 || count == 3) {
             int paddingText = (int) this.context.getResources()
                     .getDimension(R.dimen.margin_20);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams();
-            params.rightMargin = paddingText / 4;
-            params.leftMargin = paddingText / 4;
-            holder.contentText.setMinWidth(screenWidth / getItemCount() - paddingText / getItemCount());
-
-        }
-        // With three items, margins are paddingText/6 and the minimum width is screenWidth/3 minus
-        // paddingText/3, all in integer division. For example, 1080 and 40 give margins of 6 and a
-        // minimum width of 360 - 13 = 347.
-        if (getItemCount() == 3) {
-            int paddingText = (int) this.context.getResources()
-                    .getDimension(R.dimen.margin_20);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams();
-            params.rightMargin = paddingText / 6;
-            params.leftMargin = paddingText / 6;
-            holder.contentText.setMinWidth(screenWidth / getItemCount() - paddingText / getItemCount());
-
-        }
+            leftMargin = paddingText / (2 * count);
+            rightMargin = paddingText / (2 * count);
+            minWidth = screenWidth / count - paddingText / count;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        // Also requests the layout that applies the margins.
+        holder.contentText.setMinWidth(minWidth);
     }
 
     @Override
@@ -159,4 +185,16 @@
         bindItem((SimpleViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
